The rank list presenter keeps paging even when there is nothing left to page. Once a response marks the list as ended, a further load-more still sends the last wp and asks the server again. A load-more for a type whose first page was never loaded sends the wp of the other list. Load-more should request nothing once that list has ended. When no first page of that type is held, it should start over with a normal first-page load. The view also needs a way to ask whether more pages exist, so it can stop offering load-more.

Today loadData fetches the first page for a type, hands it to the view as a refresh and then stores wp and isEnd from the response. loadDataMore builds the same day-or-month URL, puts the stored wp into the params and hands the result to the view as an append. Nothing in loadDataMore reads isEnd, and nothing records which type the stored wp belongs to. The header comment says as much: loadDataMore "relies on an earlier loadData for the same type". It is a precondition the presenter never checks.

This causes two concrete gaps. First, after a response with isIsEnd() true, a further loadDataMore goes out to the server anyway with the final wp. The view then gets whatever comes back appended, which at best is an empty page and at worst repeats rows. Second, if loadDataMore(2) follows a loadData(1), the month URL receives the day list's wp. The resulting page is appended onto a list of the wrong kind.

Take an example. loadData(1) succeeds with wp "x" and isEnd true. Under the present lines, loadDataMore(1) sends wp "x" to the day URL and calls onLoadSuccess(..., false) with the reply. Under the new lines, loadDataMore(1) returns before building a request, and the view is not called. In a second case, loadData(1) succeeds and then loadDataMore(2) is called. Today that sends the day wp to the month URL. Under the new lines it calls loadData(2) instead, which shows the first-load progress and delivers a refresh with the flag true.

I keep my own paging state in this class rather than reading the inherited isEnd. That field and wp are declared elsewhere, probably in BasePresenter. I would rather not depend on their initial values or on whether isEnd is boxed. Three private fields cover it: firstPageLoaded, loadedType and endReached. They are set only in the success callbacks, next to the existing wp and isEnd assignments, which stay as they are. A failed request therefore leaves them untouched, just as the existing comment says it leaves wp untouched. A retry after a failure still asks for the same page. The loadData parameter becomes final so the anonymous callback can record it. That keeps the source valid on older Java levels and changes nothing for callers.

For the type mismatch, there are two options: do nothing, or fall back to loadData. Doing nothing would leave the view stuck with a list it can never extend. Falling back matches what the caller actually needs, a list of the requested type. The cost is that the view receives a refresh instead of an append, and it has to treat that like any other first load. It already handles the true flag from loadData, so this should be fine. I compare the raw type value. Two different non-1 values both map to the month URL but still count as different types. That is conservative and costs at most one extra first-page load.

For the ended case I return silently. The activity probably shows some load-more indicator before calling loadDataMore. If so, it would wait for a callback that never comes. To avoid that I add hasMore(type), which is true only when a first page of that type is held and the last response did not mark the end. The activity can consult it before offering load-more. Whether the activity currently shows such an indicator still has to be checked when it is wired up. hasMore is protected like the other two methods, which is enough for the activity in the same package.

The header comment becomes false with this change, so I rewrite its last sentence. It now describes the fallback and the stop at the end instead of the old precondition. The inline comment about the wp sent on load-more stays accurate.

One edge case I leave alone is out-of-order responses. If loadData(1) and loadData(2) are both in flight, the later success wins loadedType, exactly as it already wins wp. That mirrors the current behaviour and is not made worse.

A test should pin down the following. After a successful first page with the end flag set, loadDataMore issues no request and hasMore returns false. After a successful first page without the end flag, loadDataMore sends the stored wp and hasMore stays true until a page reports the end. Calling loadDataMore with a type that has no loaded first page triggers a first-page load with the progress indicator and a refresh. A failed loadDataMore leaves hasMore unchanged, so a retry requests the same wp again.

@@ -2,7 +2,8 @@
  * Loads a day or month ranking list and pages through it. loadData fetches the first page behind a
  * progress indicator and hands it to the view as a refresh. loadDataMore sends back the wp from
  * the last response to get the next page and hands that page over as an append. Every success
- * stores wp and isEnd, so loadDataMore relies on an earlier loadData for the same type.
+ * stores wp and isEnd. When no first page of the requested type is held, loadDataMore falls back
+ * to loadData for that type, and once a response marks the list as ended it requests nothing.
  */
 package com.renvatra.flylamp.rank;
 
@@ -14,7 +15,12 @@
 
 public class RankListPresenter extends BasePresenter<IRankListView> {
 
-    protected void loadData(int type) {
+    // Paging state for the list whose first page was loaded last; only successes change it.
+    private boolean firstPageLoaded;
+    private int loadedType;
+    private boolean endReached;
+
+    protected void loadData(final int type) {
         showFirstProgress();
         String url;
         // Type 1 selects the daily ranking; every other value, not only 2, falls through to the
@@ -34,6 +40,9 @@
                 getView().onLoadSuccess(rankListBean,true);
                 wp = rankListBean.getWp();
                 isEnd = rankListBean.isIsEnd();
+                firstPageLoaded = true;
+                loadedType = type;
+                endReached = rankListBean.isIsEnd();
 
             }
 
@@ -46,6 +55,16 @@
     }
 
     protected void loadDataMore(int type) {
+        if (!firstPageLoaded || loadedType != type) {
+            // The stored wp belongs to no list or to another one, so start this type from its
+            // first page instead.
+            loadData(type);
+            return;
+        }
+        if (endReached) {
+            // The last response said there is nothing further; do not ask again.
+            return;
+        }
         String url;
         if (type == 1) {
             url = "https://dis.shop.example/distribute_rank/day";//日排行
@@ -62,6 +81,7 @@
                 getView().onLoadSuccess(rankListBean,false);
                 wp = rankListBean.getWp();
                 isEnd = rankListBean.isIsEnd();
+                endReached = rankListBean.isIsEnd();
             }
 
             @Override
@@ -71,5 +91,13 @@
         });
     }
 
+    /**
+     * Whether loadDataMore would request another page of the given type: a first page of that
+     * type has been loaded and the last response did not mark the list as ended.
+     */
+    protected boolean hasMore(int type) {
+        return firstPageLoaded && loadedType == type && !endReached;
+    }
+
 
 }
